The pay button handler packs everything into one nested block. It rejects an empty field, settles the amount, checks the network, picks one of four payment flows and shows the offline dialog. The four flows sit three levels deep inside the click handling, so anyone changing how one flow is started has to work inside the validation and network branches. The choice and start of the payment flow should be its own step, separate from the click handling. What users see must not change: the same amounts, order fields, requests and dialogs.

Today `onClick` makes three decisions one inside the other. First it rejects an empty field that has had focus. Then it accepts the tap if a preset is highlighted (`selectedIndex != -1`) or if `ChargeHandler.validateAmountOf` approves the typed text. Inside that it branches on `ActivityGuard.isNetworkAvailable`. Only in the innermost branch, after the `Logger.log` of the final amount, does it run an if/else chain over `this.handler.chargeType`. That chain builds an `AlipayOrderInfo`, a `CardRequest`, a `HanXinChargeTask` or a `CardChargeTask`. It is the real work of the pay button, and it sits twelve spaces deep between a validation branch and an offline branch that have nothing to do with it.

Nothing is broken here; the structure is the problem. The flows only read state that is already settled when they run: `amountCents`, `creditedAmount`, `getPricingInfo()` and `feeInfo`. They do not depend on which branch let them through. Keeping them inside the click handler means every change to one flow, such as a new order field or a different description, happens in the middle of the amount and network checks. A new charge type would also have to go there.

I want to move the whole chain, unchanged, into a private method on the listener. It takes the charge type as an argument, and the network branch calls it as `this.startCharge(this.handler.chargeType)`. `onClick` then reads as a plain sequence: reject empty input, settle the amount, check the network, start the flow or show the dialog. The new method holds the four flows and nothing else.

I considered a bigger reshaping: early returns in `onClick`, a separate helper for the offline dialog, and a switch with one method per charge type. That would flatten the handler further. But every surviving line would need new indentation, and it would bring in several small methods for flows that are two or three statements long. Flattening the validation branch also risks changing when `validateAmountOf` runs. Today it runs only when no preset is highlighted, because the `&&` short-circuits on `selectedIndex == -1` being false. That order matters, because validation writes `amountCents`. Leaving the outer `if`/`else if` exactly as it is keeps that evaluation untouched. Only the chain moves, so the risk stays small.

The method must stay on `ChargeClickListener` and not move to `ChargeHandler`. Every flow passes `this` as the listener: `AlipayChargeCallback`, `TenpayChargeCallback`, `HanXinChargeTask` and `CardChargeTask` all take a `ChargeClickListener` first. Those classes reach back through `handler.handler.controller.host` to update `balance`, call `clearAll()` or set `onChargeComplete`. Inside a listener method, `this` is still the listener, so those constructors get exactly what they get now. The same holds for the `this.handler...` reads in the chain; they resolve the same way one method over.

The comments move with the code. The note that any `chargeType` other than 1 to 4 starts nothing now sits on the new method, because that is where the chain ends without an `else`. I add one line saying the method expects `amountCents` to be settled already, since its only caller guarantees that. The comments on the cents-to-string conversion, on `creditedAmount` for types 3 and 4, and on type 4 reading `host.feeInfo` stay word for word next to the lines they describe. The file header and the `onClick` comment about empty input stay true as written.

Take an example. A preset is highlighted, so `selectedIndex` is not -1, with `amountCents` 1050 and `chargeType` 2. The code currently logs "final Amount(fei):1050" and builds a `CardRequest` with `payType` 9, `amount` 1050, `price` 1050 and description "充值星源币". With the chain moved, the same log line is written and then `startCharge(2)` builds the identical request. For `chargeType` 1 with the same amount, both versions set `totalFee` to "10.50" through the unchanged `String.format("%2.2f", ...)`. For a `chargeType` of 5, both versions log the amount and start nothing. Offline, the `isFinishing` check and the `pay_network_unconnent` dialog with `NetworkErrorAction(this)` are not touched.

One edge case needs care. `chargeType` is read once at the call and passed in, where the old chain read `this.handler.chargeType` at each comparison. Nothing runs between those comparisons on the UI thread, so the value cannot change in between, and the outcome is the same. Empty input after focus still shows only the toast. Failed validation still does nothing visible from this handler, since any message would come from `validateAmountOf` itself.

A test should drive `onClick` with a highlighted preset and each of the four charge types. It should check that the matching flow starts with the same amount, account and description as before, and that type 4 takes the label, detail and account from `feeInfo`. It should also cover a type outside 1 to 4 starting nothing, no network showing the dialog, and focused empty input producing only the toast, with no validation and no flow started.

@@ -39,33 +39,7 @@
       } else if(this.handler.selectedIndex == -1 && ChargeHandler.validateAmountOf(this.handler, this.handler.amountInput) || this.handler.selectedIndex != -1) {
          if(ActivityGuard.isNetworkAvailable(this.handler.controller.host.activity)) {
             Logger.log("UserChargeHelper", "loadAliChargeView()", "final Amount(fei):" + this.handler.amountCents);
-            // A chargeType other than 1 to 4 starts nothing.
-            if(this.handler.chargeType == 1) {
-               AlipayOrderInfo orderInfo = new AlipayOrderInfo();
-               orderInfo.subject = "充值" + ResourceIds.getString("pay_v_name");
-               orderInfo.body = "星源账户充值";
-               // Converts cents to a two-decimal string, for example 1050 → "10.50".
-               orderInfo.totalFee = String.format("%2.2f", Double.valueOf(this.handler.amountCents / 100.0));
-               orderInfo.extra = "";
-               new AlipayChargeCallback(this, this.handler.controller.host, orderInfo, this.handler.amountCents, this.handler.controller.host.getPricingInfo().account).startPay();
-            } else if(this.handler.chargeType == 2) {
-               CardRequest request = new CardRequest();
-               request.payType = 9;
-               request.amount = this.handler.amountCents;
-               request.price = this.handler.amountCents;
-               request.account = this.handler.controller.host.getPricingInfo().account;
-               request.description = "充值星源币";
-               new TenpayChargeCallback(this, this.handler.controller.host, request).startPay();
-            } else if(this.handler.chargeType == 3) {
-               String description = this.handler.controller.host.getPricingInfo().getLabel() + " " + this.handler.controller.host.getPricingInfo().getDetail();
-               // Types 3 and 4 also pass creditedAmount, from the last tip update.
-               new HanXinChargeTask(this, this.handler.controller.host, description, this.handler.controller.host.getPricingInfo().account, this.handler.amountCents, this.handler.creditedAmount).startPay();
-            } else if(this.handler.chargeType == 4) {
-               // Type 4 takes its label, detail and account from host.feeInfo rather than from
-               // getPricingInfo().
-               String description = this.handler.controller.host.feeInfo.getLabel() + " " + this.handler.controller.host.feeInfo.getDetail();
-               new CardChargeTask(this, this.handler.controller.host, description, this.handler.controller.host.feeInfo.getAccount(), this.handler.amountCents, this.handler.creditedAmount).startPay();
-            }
+            this.startCharge(this.handler.chargeType);
          } else if(!this.handler.controller.host.activity.isFinishing()) {
             AlertDialogBuilder dialog = new AlertDialogBuilder(this.handler.controller.host.activity);
             StringResources.init(this.handler.controller.host.activity);
@@ -74,4 +48,35 @@
          }
       }
    }
+
+   // Starts the payment flow that matches chargeType. amountCents must already be settled.
+   // A chargeType other than 1 to 4 starts nothing.
+   private void startCharge(int chargeType) {
+      if(chargeType == 1) {
+         AlipayOrderInfo orderInfo = new AlipayOrderInfo();
+         orderInfo.subject = "充值" + ResourceIds.getString("pay_v_name");
+         orderInfo.body = "星源账户充值";
+         // Converts cents to a two-decimal string, for example 1050 → "10.50".
+         orderInfo.totalFee = String.format("%2.2f", Double.valueOf(this.handler.amountCents / 100.0));
+         orderInfo.extra = "";
+         new AlipayChargeCallback(this, this.handler.controller.host, orderInfo, this.handler.amountCents, this.handler.controller.host.getPricingInfo().account).startPay();
+      } else if(chargeType == 2) {
+         CardRequest request = new CardRequest();
+         request.payType = 9;
+         request.amount = this.handler.amountCents;
+         request.price = this.handler.amountCents;
+         request.account = this.handler.controller.host.getPricingInfo().account;
+         request.description = "充值星源币";
+         new TenpayChargeCallback(this, this.handler.controller.host, request).startPay();
+      } else if(chargeType == 3) {
+         String description = this.handler.controller.host.getPricingInfo().getLabel() + " " + this.handler.controller.host.getPricingInfo().getDetail();
+         // Types 3 and 4 also pass creditedAmount, from the last tip update.
+         new HanXinChargeTask(this, this.handler.controller.host, description, this.handler.controller.host.getPricingInfo().account, this.handler.amountCents, this.handler.creditedAmount).startPay();
+      } else if(chargeType == 4) {
+         // Type 4 takes its label, detail and account from host.feeInfo rather than from
+         // getPricingInfo().
+         String description = this.handler.controller.host.feeInfo.getLabel() + " " + this.handler.controller.host.feeInfo.getDetail();
+         new CardChargeTask(this, this.handler.controller.host, description, this.handler.controller.host.feeInfo.getAccount(), this.handler.amountCents, this.handler.creditedAmount).startPay();
+      }
+   }
 }
